After device-context preparation nothing records where the app's data directory actually ended up. Both storage modes may quietly settle on internal storage even when external storage was chosen first, for example when the write permission is missing. Callers can only ask whether a card is mounted, and that is not the same question. Also, in scoped mode, if the system reports no external files directory, preparation crashes instead of using internal storage. The app should always prepare a directory when one can be made. It should also be able to say whether that directory is external, internal by choice, internal by fallback, or not prepared yet.

Both top-directory preparers, the legacy one and the scoped one, follow the same pattern. First they pick a base: external storage if the user has not refused the storage permission and the card is mounted, otherwise the internal files directory. Then they append MILATOR_DIR and try to create the directory. Next they check WRITE_EXTERNAL_STORAGE. If the directory could not be made or that permission is not granted, they fall back and rebuild the path on the internal files directory. The only trace of all this is the string in `_trackDirectory`. Nothing remembers whether external storage was chosen, or whether that choice was later thrown away.

That is a gap for anything that wants to tell the user where their tracks live, or to explain why they are not on the card. The tool available today is getSdCardExists, and the options view and the file-import code do use it. But it answers a different question. A mounted card says nothing about whether the data directory is on it. The most common mismatch is the one the fallback comment already describes: the card is present, the storage permission was not refused, but WRITE_EXTERNAL_STORAGE is not granted. The directory lands in internal storage, and getSdCardExists still returns true.

The scoped preparer has a second, related weakness. It calls `context.getExternalFilesDir(null)` and immediately calls `getAbsolutePath()` on the result. The platform may return null there when shared storage is not currently available. In that case this throws a NullPointerException. Neither prepareTopDirectoryScopedStorage nor its callers in this class catch it, so preparation dies. The alarm receiver and the migration helper probably do not expect an exception out of prepareDeviceContextNoUI. The natural behaviour is the same one the preparer already uses when the card is missing: use the internal files directory. That case is exactly a fallback from an intended external location, so it belongs to the same feature.

I want one piece of state, the storage class of the prepared directory, with four values. Unknown means nothing is prepared. External means the directory is on external storage. Internal means internal storage was the first choice. Internal-fallback means external storage was intended but internal storage was used instead. I express these as public int constants, because the file already works with plain ints and booleans. PermissionPrefs returns ints compared against 1, and there is no enum anywhere nearby. A private static int, `_topDirectoryStorage`, holds the value next to the other preparation state, such as `_density`.

The value is set at the two points where the code already decides. In each preparer's if/else that picks the base, the external branch sets STORAGE_EXTERNAL and the internal branch sets STORAGE_INTERNAL. At the head of each fallback block, where the path is about to be rebuilt on internal storage, an external choice is downgraded to STORAGE_INTERNAL_FALLBACK. An internal choice that goes through the fallback only because the write permission is missing stays STORAGE_INTERNAL. It was internal all along, and calling it a fallback would be misleading. In the scoped preparer, the branch that used to dereference the external files directory now checks for null. If it is null, the branch uses the internal files directory and sets STORAGE_INTERNAL_FALLBACK directly. After that, the existing fallback head sees a value that is not STORAGE_EXTERNAL and leaves it alone.

I considered a single boolean such as "is on external storage". It cannot tell "internal because no card" from "internal although a card was usable". That distinction is the useful one for explaining a missing-permission situation to the user. I also considered computing the answer afterwards by comparing `_trackDirectory` against `getFilesDir()`. That recovers external versus internal, but it loses the information that external was attempted. It also means calling into the Context again from a static getter that has no Context. Recording the decision where it is made is simpler and cannot drift from the actual logic.

There is one more state to handle: preparation failed, or has not run. Rather than resetting the field on every early return, the public getter treats a null `_trackDirectory` as STORAGE_UNKNOWN. As far as I can tell, the preparers return false only after clearing `_trackDirectory`, and before any preparation it is null as well. So the getter reports unknown in both cases, whatever value the field happens to hold. That keeps the preparers' failure paths unchanged and puts the rule in one place.

The public surface is small. getTopDirectoryStorage returns the constant. isTopDirectoryOnExternalStorage and didTopDirectoryFallBackToInternal are the two boolean questions callers actually ask. getTopDirectoryStorageName returns "external", "internal", "internal-fallback" or "unknown" for diagnostics and debug output, so callers do not have to write their own switch. The names of existing members stay as they are. getTopDirectory, getSdCardExists, getNonScopedTopDirectory and the rest behave exactly as before, so the storage classes that read getTopDirectory and the legacy directory get the same strings.

Here is one example: scoped mode, storage permission not refused, card mounted, external files directory non-null, directory created, WRITE_EXTERNAL_STORAGE not granted. Today `_trackDirectory` ends up as the internal files path plus MILATOR_DIR, and nothing else changes. With the new lines the directory is the same, and getTopDirectoryStorage returns STORAGE_INTERNAL_FALLBACK. The name is "internal-fallback", isTopDirectoryOnExternalStorage is false and didTopDirectoryFallBackToInternal is true. With the write permission granted, the directory stays under the external files path and the state is STORAGE_EXTERNAL.

A second example: scoped mode, card reported mounted, but `getExternalFilesDir(null)` returns null. Today this is a NullPointerException during prepareDeviceContextNoUI. With the new lines `_trackDirectory` starts on the internal files directory, the state is STORAGE_INTERNAL_FALLBACK, and the rest of the preparation continues as it would for a missing card. That includes the fake-ID file, which needs `_trackDirectory`. This is the one behavioural difference a caller can notice, apart from the new getters. A crash becomes a successful preparation on internal storage.

The legacy preparer does not have the null problem. `Environment.getExternalStorageDirectory()` is only reached after getSdCardExists has checked it is non-null. So the legacy preparer only gains the state assignments and the downgrade at its fallback head. I extend the comment above that fallback so it says an external choice ending up there is reported as a fallback. The comment about the internal path being rebuilt even when already chosen remains true.

One edge is the order between the null case and the fallback head in scoped mode. The null case already sets the fallback value, and the head only downgrades STORAGE_EXTERNAL, so the value cannot flip back. Another edge: if preparation succeeded once, later calls to prepareDeviceContextNoUI return early, and the state stays as first recorded. This matches `_trackDirectory` itself, which is also chosen once. getNonScopedTopDirectory remains a tentative, stateless query and does not touch the new field.

A test should pin down several cases. The getter returns unknown before any preparation. Internal is reported when the storage permission was refused. External is reported when the card is mounted, the directory is created and the write permission is granted. The fallback value is reported when the write permission is missing with a mounted card, in both modes. In scoped mode, a null external files directory prepares successfully on internal storage with the fallback value. Each of these should also check that the name helper matches the constant.

@@ -46,6 +46,15 @@
 	private static boolean _contextPrepared = false;
 	
 	private static float _density = 1.0f; // "density" aka Screen-Scaling-Factor
+	
+	// Where the track directory ended up after preparation.
+	public static final int STORAGE_UNKNOWN = 0;
+	public static final int STORAGE_EXTERNAL = 1;
+	public static final int STORAGE_INTERNAL = 2;
+	// External storage was chosen first, but the internal part had to be used instead.
+	public static final int STORAGE_INTERNAL_FALLBACK = 3;
+	
+	private static int _topDirectoryStorage = STORAGE_UNKNOWN;
 	
 	/** Initialize the device-context - finding device-id, directories etc. for executing this application
 	 * @return true if successful, false otherwise
@@ -251,9 +260,11 @@
 			hasPerms = getSdCardExists();
 		if (hasPerms == true) { // SD card available - put this on external storage
 			_trackDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
+			_topDirectoryStorage = STORAGE_EXTERNAL;
 		}
 		else { // No SD card - put this on the internal part
 			_trackDirectory = context.getFilesDir().getAbsolutePath();
+			_topDirectoryStorage = STORAGE_INTERNAL;
 		}
 		
 		if (!_trackDirectory.endsWith("/"))
@@ -270,7 +281,10 @@
 		
 		// Falls back to internal storage when the directory could not be made or the write
 		// permission is not granted. The internal path is rebuilt even if it was already chosen.
+		// An external choice that ends up here is reported as a fallback.
 		if (!made || !hasPerms) { // use internal storage
+			if (_topDirectoryStorage == STORAGE_EXTERNAL)
+				_topDirectoryStorage = STORAGE_INTERNAL_FALLBACK;
 			_trackDirectory = null;
 			_trackDirectory = context.getFilesDir().getAbsolutePath();
 			if (!_trackDirectory.endsWith("/"))
@@ -310,10 +324,18 @@
 			// This is the app's own external files directory, not the shared storage root used in
 			// legacy mode.
 			File f = context.getExternalFilesDir(null);
-			_trackDirectory = f.getAbsolutePath();
+			if (f != null) {
+				_trackDirectory = f.getAbsolutePath();
+				_topDirectoryStorage = STORAGE_EXTERNAL;
+			}
+			else { // External files directory unavailable - put this on the internal part
+				_trackDirectory = context.getFilesDir().getAbsolutePath();
+				_topDirectoryStorage = STORAGE_INTERNAL_FALLBACK;
+			}
 		}
 		else { // No SD card - put this on the internal part
 			_trackDirectory = context.getFilesDir().getAbsolutePath();
+			_topDirectoryStorage = STORAGE_INTERNAL;
 		}
 		
 		if (!_trackDirectory.endsWith("/"))
@@ -328,7 +350,10 @@
 			hasPerms = false;
 		}
 
+		// An external choice that ends up here is reported as a fallback.
 		if (!made || !hasPerms) { // use internal storage
+			if (_topDirectoryStorage == STORAGE_EXTERNAL)
+				_topDirectoryStorage = STORAGE_INTERNAL_FALLBACK;
 			_trackDirectory = null;
 			_trackDirectory = context.getFilesDir().getAbsolutePath();
 			if (!_trackDirectory.endsWith("/"))
@@ -445,6 +470,50 @@
 	 */
 	public static String getTopDirectory() {
 		return _trackDirectory;
+	}
+	
+	
+	/** Where the top directory was placed by the last preparation.
+	 * @return one of the STORAGE_ constants; STORAGE_UNKNOWN while no top directory is prepared
+	 */
+	public static int getTopDirectoryStorage() {
+		if (_trackDirectory == null)
+			return STORAGE_UNKNOWN;
+		return _topDirectoryStorage;
+	}
+	
+	
+	/**
+	 * @return true if the top directory is on external storage
+	 */
+	public static boolean isTopDirectoryOnExternalStorage() {
+		return getTopDirectoryStorage() == STORAGE_EXTERNAL;
+	}
+	
+	
+	/**
+	 * @return true if external storage was chosen for the top directory, but the internal part
+	 * had to be used instead
+	 */
+	public static boolean didTopDirectoryFallBackToInternal() {
+		return getTopDirectoryStorage() == STORAGE_INTERNAL_FALLBACK;
+	}
+	
+	
+	/** Short name of the storage holding the top directory, for diagnostics
+	 * @return "external", "internal", "internal-fallback" or "unknown"
+	 */
+	public static String getTopDirectoryStorageName() {
+		switch (getTopDirectoryStorage()) {
+		case STORAGE_EXTERNAL:
+			return "external";
+		case STORAGE_INTERNAL:
+			return "internal";
+		case STORAGE_INTERNAL_FALLBACK:
+			return "internal-fallback";
+		default:
+			return "unknown";
+		}
 	}
 
 
